In the auto-scroll settings dialog, the selected direction and speed are shown only by background and child colours. A screen reader gets no selected state from the button, so someone who cannot see the highlight cannot tell what is set when the dialog opens, or whether a tap changed anything. Each direction and speed button should be exposed to accessibility services as one option of a single-choice group, with its checked state and, where the layout allows, its position. The state must stay correct after a tap. Appearance, click behaviour and saved values must not change.

The dialog has two groups of buttons, and each group marks its current choice by painting. In the speed loop, the group whose `index + 1` equals `settings.level` gets `bg_item_auto_selected` and white children, and every other group gets `bg_item_auto` and accent children. The direction loop ends the same way, with image tinters in place of text colorizers. Nothing in these branches tells the view system that one button is chosen, because a background resource and a colour carry no meaning for an accessibility service.

The buttons are plain `ViewGroup` instances, not `RadioButton` widgets, so the framework has no checked state to report for them. A screen reader can focus one and read whatever text it holds, but it has nothing to say about selection. That is the cause of the gap, and it affects the state on opening as much as the state after a tap.

Take a scenario whose `level` is 4. Today the fourth speed button is painted as selected, and the node information for all five buttons is the same in kind: a clickable group, neither checkable nor checked. With the new code all five report the class name of `RadioButton` and are checkable, and only the button at index 3 is checked, because `index + 1` is 4. The painting is identical in both cases.

A level outside 1 to 5 needs a decision. With `level` at 0 or 7 the present loop paints no speed button as selected. I keep that and let the spoken state agree with it: the comparison is false for all five indices, so all five report not checked. Choosing the nearest level instead would change what the dialog shows, which is a separate question. I extend the comment in that branch so that the rule covers both the painted state and the reported one.

The obvious shortcut is to set `isSelected` on the groups. I reject it for two reasons. Selection is passed down to child views and can switch any state-dependent drawable or text colour, so it could alter the appearance. It would also be a second copy of the choice, which every click path would have to maintain alongside the highlight.

Replacing the groups with real `RadioButton` widgets would give these semantics for free, but it would mean a new layout and new types behind the binding, and the existing tinters and colorizers work on children of a `ViewGroup`. An accessibility delegate adds the semantics to the views that are already there, so I use `View.AccessibilityDelegate` from the platform and need no new dependency.

The next question is where the checked state comes from. The builder already has the public fields `direction` and `speed`, and the delegate reads the relevant one through a small function each time it is asked. I prefer this to recording the index of the last tapped button. `ScrollSpeedClickListener` holds the builder as its `owner` and probably writes `speed` there, but it could also decide not to accept a tap. Reading the field then reports the actual choice, whereas recording the tap would report a wrong one.

That makes the fields part of a contract: a listener has to write its value before it returns. In `performClick` the framework runs the click listener first and sends `TYPE_VIEW_CLICKED` afterwards, so the event is filled in from the updated field. I state this in the comment above the fields, since they look like simple defaults today. It still has to be checked that both listeners write synchronously. If one of them deferred the write, the click event would carry the old state.

A tap changes two buttons, not one. Suppose `direction` is 3 and the user activates the button at index 0, and the listener sets `direction` to 1. The tapped button sends its own click event with the checked flag set, but the button at index 2 sends nothing, and a service may keep a cached node that still says checked. The delegate therefore sends `TYPE_WINDOW_CONTENT_CHANGED` from every button of the group after a click event, so that the stale node is fetched again. Those events have a different type, so the condition on `TYPE_VIEW_CLICKED` does not match again and there is no recursion.

Position is useful too, since hearing that a speed is the fourth of five says more than hearing its label alone. The platform expresses this with `CollectionItemInfo` on the item and `CollectionInfo` on its container, which is also how a `RadioGroup` describes itself. I report each group as one column with one row per button. This is a logical order taken from the list and makes no claim about how the buttons are arranged on screen.

The container part needs care, because the buttons may not have a container of their own. If directions and speeds sat in one flat parent, the second group's description would overwrite the first, and the direction buttons would appear to be in a group of five. So I describe the parent only when its child count equals the number of buttons and every button is its direct child. In any other layout the container is left alone, and the checked state still works without the position. The parent is also marked as important for accessibility, because a plain layout can otherwise be dropped from the node tree that services normally see.

Both groups go through the same private helper, called once after each highlight loop, with `{ direction }` for one and `{ speed }` for the other. Because the fields are read lazily, the exact point of the call does not affect the result. Everything added is private to the class, so `MenuOverlay` keeps constructing the builder as before, and the cast to `AutoScrollDialogBuilder` in the save listener is unaffected.

There is one limit. The delegate reports state and position, not names. The speed groups have text children, so they probably read well already. The direction groups hold images, and whether those have content descriptions depends on the layout, which should be checked separately. I do not put hard-coded names in the code, because the dialog follows the user's language and a fixed English word would be wrong in it.

A test should inflate the dialog with `level` 4 and assert that exactly one speed node is checked, at index 3, and that all five are checkable. A second case with `level` 7 should find none checked. A third should perform a click on another direction button and assert that the old node is no longer checked, the new one is, and the other buttons of the group emit a content change. It is also worth asserting that `isSelected` stays false on the groups, which pins down that the semantics do not leak into the drawing state.

@@ -5,6 +5,8 @@
  * 1-based direction index and copies settings.level into speed. Matching buttons get the selected
  * background with white children, the rest the plain background with accent children. Cancel and
  * Save get listeners that receive this instance, and onSave keeps the callback as a () -> Unit.
+ * Both button groups are described to accessibility services as single-choice groups, because the
+ * highlight alone is only visible as a colour.
  */
 package app.overlay2
 
@@ -14,6 +16,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.ViewDataBinding
 import com.tools.auto.tap.autoclicker2.R
@@ -100,12 +105,14 @@
                 group.applyToChildren(AccentImageTinter)
             }
         }
+        describeAsChoices(getDirectionButtons()) { direction }
 
         // ====== Set trạng thái ban đầu cho speed buttons ======
         getSpeedButtons().forEachIndexed { index, group ->
             if (index + 1 == settings.level) {
                 // Levels 1 to 5 select buttonSpeed1 to buttonSpeed5; a level outside that range
-                // leaves every speed button unselected.
+                // leaves every speed button unselected, and accessibility services are told the
+                // same: no speed button is checked.
                 group.setBackgroundResource(R.drawable.bg_item_auto_selected)
                 group.applyToChildren(WhiteTextColorizer(group))
             } else {
@@ -113,6 +120,7 @@
                 group.applyToChildren(AccentTextColorizer(group))
             }
         }
+        describeAsChoices(getSpeedButtons()) { speed }
 
         binding.cancelText.setOnClickListener(DispatchClickListener(this, 0))
 
@@ -133,7 +141,8 @@
     }
 
     /**
-     * Defaults only; createBuilder overwrites both from settings.
+     * Defaults only; createBuilder overwrites both from settings. The accessibility delegates read
+     * them on every query, so a click listener has to write its new value before it returns.
      */
     @JvmField var speed = 2
     @JvmField var direction = 3
@@ -174,4 +183,79 @@
             binding.buttonDown
         )
     }
+
+    /**
+     * Describes the buttons to accessibility services as one single-choice group. currentChoice
+     * returns the 1-based position of the chosen button; any other value leaves all unchecked.
+     */
+    private fun describeAsChoices(buttons: List<ViewGroup>, currentChoice: () -> Int) {
+        buttons.forEachIndexed { index, button ->
+            button.setAccessibilityDelegate(ChoiceAccessibilityDelegate(buttons, index, currentChoice))
+        }
+
+        // The group size belongs on the parent, but only if the parent holds nothing else:
+        // a parent shared by both groups would report the wrong size for one of them.
+        val parent = buttons.first().parent as? ViewGroup ?: return
+        if (parent.childCount == buttons.size && buttons.all { it.parent === parent }) {
+            parent.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            parent.setAccessibilityDelegate(ChoiceGroupAccessibilityDelegate(buttons.size))
+        }
+    }
+
+    /**
+     * Reports one button as a radio button without touching its drawing state.
+     */
+    private class ChoiceAccessibilityDelegate(
+        private val buttons: List<ViewGroup>,
+        private val index: Int,
+        private val currentChoice: () -> Int
+    ) : View.AccessibilityDelegate() {
+
+        private fun isChosen(): Boolean = index + 1 == currentChoice()
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val chosen = isChosen()
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = chosen
+            info.collectionItemInfo =
+                AccessibilityNodeInfo.CollectionItemInfo.obtain(index, 1, 0, 1, false, chosen)
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isChosen()
+        }
+
+        override fun sendAccessibilityEvent(host: View, eventType: Int) {
+            super.sendAccessibilityEvent(host, eventType)
+            if (eventType == AccessibilityEvent.TYPE_VIEW_CLICKED) {
+                // The click listener has run by now. The button that lost the choice sends no
+                // event of its own, so the whole group asks to be read again.
+                buttons.forEach { button ->
+                    button.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports the parent of a button group as a single-choice list with one row per button.
+     */
+    private class ChoiceGroupAccessibilityDelegate(
+        private val size: Int
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.collectionInfo = AccessibilityNodeInfo.CollectionInfo.obtain(
+                size,
+                1,
+                false,
+                AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE
+            )
+        }
+    }
 }
